The login tests repeat the same long assertion chains. Four times a test compares a class name with an intent's component class name, written out in full each time. This covers the started main screen, the alarm's receiver, and the register and reset screens. The field-error checks also repeat a pattern: look up a string resource, read the field's error, compare the texts, and sometimes wait for the error first. The screen-building call is also duplicated. The duplication hides what each case checks. I want each check to read as one short line, with exactly the same assertions as today and none loosened.

The class drives the login screen through Robolectric and checks four kinds of outcome. A successful sign-in starts the main screen. A reminder alarm is scheduled for a given receiver. The two links start the register and password-reset screens. Bad input or bad credentials put an error on a field or show a toast. The assertions behind these are correct, but the same few shapes are spelled out in full every time.

The most repeated shape checks which class an intent targets: `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. It appears for `MainActivity` on the intent returned by `nextStarted`. It appears for `MiningNotificationAlarmReceiver` on `shadowOf(alarm.operation).getSavedIntent()`, where it is long enough to wrap onto a second line. It appears twice more in the links test, on `shadowOf(login).getNextStartedActivity()`. In every case the interesting part is the expected class and where the intent comes from. The `getName`/`getComponent`/`getClassName` plumbing around it is noise. I will pull this into one static helper that takes the expected class and the intent and makes the same `assertEquals` call. The failure message on a mismatch stays identical, because the same two strings are compared.

The second shape is the field-error check: `assertEquals(app.getString(R.string.x), field.getError().toString())`. It appears three times in `rejectsBadInputAndWrongCredentials`. Two of those uses are preceded by `until(() -> field.getError() != null)`, because the wrong-password and unknown-user errors only arrive after the server answers. The malformed-email error is set at once, with no wait. I want two helpers that keep this distinction. One asserts the current error immediately. The other waits for a non-null error on the given field and then delegates to the first. Keeping them separate matters. Folding the wait into every check would hide the fact that the invalid-email error must appear synchronously, and would quietly loosen that case.

These helpers take the field as a `TextView`. The binding fields are probably `EditText` or a subclass of it, and `setText` and `getError` both live on `TextView`. That makes `TextView` the narrowest common type that works without knowing the exact widget class, and it needs one new import, `android.widget.TextView`. The assertion helper reads the instance field `app`, so it and the waiting helper are instance methods. `until` is already called from instance test methods with a no-argument lambda, so calling it the same way from an instance helper is safe whether it is static or not. I declare `throws Exception` on the waiting helper because the test methods that call `until` declare it. That probably means `until` can throw a checked exception.

The third duplication is `Robolectric.buildActivity(Login_Activity.class).setup().get()`, written in `signIn` and again in the links test. A small static method that returns a freshly set-up screen removes that. `signIn` then opens a screen through it before filling the fields. Its documented behaviour in the header comment still holds: it builds a fresh screen, fills both fields, taps login and leaves any waiting to the caller. Waiting stays with the caller, now expressed by choosing the waiting helper.

I considered a helper that takes a `Login_Activity` and reads `shadowOf(login).getNextStartedActivity()` itself. It would only serve the links test. The main-screen check goes through `nextStarted`, which belongs to the base class and may do its own waiting, and the alarm check has no activity at all. A helper over a plain `Intent` covers all four call sites with one shape, so I prefer it. I also leave the toast and offline assertions alone. Each appears only once, and wrapping them would add indirection without removing anything.

Nothing about order or timing changes. In the links test, the register click is still followed by reading the next started activity before the reset click. `getNextStartedActivity` consumes the queue in the same sequence, so each read still sees the intent from the click just before it. In the credentials test, the wait still happens on `emailInput` for the wrong password and on `passwordInput` for the unknown user. Those are exactly the fields the current code polls and asserts on.

As an example, take the wrong-password case. Today it waits until `wrong.binding.emailInput.getError()` is non-null. It then compares `app.getString(R.string.invalid_email_or_password)` with that error's text, and passes only if they are equal. With the helper, the call passes `wrong.binding.emailInput` and `R.string.invalid_email_or_password`. The helper performs the same `until` and then the same `assertEquals` on the same two values, so the result is the same pass or fail.

A second example is the alarm check. Today it compares `MiningNotificationAlarmReceiver.class.getName()` with the class name of the component in the pending intent's saved intent. With the helper it passes `MiningNotificationAlarmReceiver.class` and `shadowOf(alarm.operation).getSavedIntent()`, and the helper compares `expected.getName()` with `intent.getComponent().getClassName()`. It is the same comparison with the same expected string. If no component is set, it throws the same NullPointerException as before.

The edge cases also behave as before. If a field never gets an error, the waiting helper relies on `until`'s own timeout exactly as the inline code does. If the error is unexpectedly null in the immediate check, `toString()` on null fails just as it does now. No assertion is dropped, merged away or weakened. The test methods still cover every case they cover today, and a later case, such as another server-side error on a different field, becomes a single line to add.

@@ -13,6 +13,7 @@
 import android.app.AlarmManager;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.qubit.network.AppTest;
 import com.qubit.network.MainActivity;
@@ -31,12 +32,33 @@
 public class LoginTest extends AppTest {
     private final Context app = RuntimeEnvironment.getApplication();
 
+    private static Login_Activity open() {
+        return Robolectric.buildActivity(Login_Activity.class).setup().get();
+    }
+
     private static Login_Activity signIn(String email, String password) {
-        Login_Activity login = Robolectric.buildActivity(Login_Activity.class).setup().get();
+        Login_Activity login = open();
         login.binding.emailInput.setText(email);
         login.binding.passwordInput.setText(password);
         login.binding.loginButton.performClick();
         return login;
+    }
+
+    // Checks that an intent, whether a started screen or an alarm's saved intent, is aimed at the
+    // expected class.
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    // Checks the error currently set on a field against a string resource, without waiting.
+    private void assertFieldError(TextView field, int message) {
+        assertEquals(app.getString(message), field.getError().toString());
+    }
+
+    // Waits for the server's answer to set an error on the field, then checks its text.
+    private void awaitFieldError(TextView field, int message) throws Exception {
+        until(() -> field.getError() != null);
+        assertFieldError(field, message);
     }
 
     @Test
@@ -49,7 +71,7 @@
         // Exact alarms are allowed here so the reminder gets scheduled and can be read back.
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         Intent next = nextStarted(signIn("lou@login.example", "secret123"));
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTargets(MainActivity.class, next);
         assertEquals("true", PrefsHelper.getUserString(app, "isLogin", ""));
         assertEquals("loulog", PrefsHelper.getUserString(app, "u_username", ""));
         long lastActive = Login_Activity.dateFormat.parse(PrefsHelper.getUserString(app, "u_last_active", "")).getTime();
@@ -57,17 +79,16 @@
         // The reminder fires 86400000 ms, one day, after the stored last-active time, e.g. last
         // active at 1000 ms triggers at 86401000.
         assertEquals(lastActive + 86400000L, alarm.triggerAtTime);
-        assertEquals(MiningNotificationAlarmReceiver.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertTargets(MiningNotificationAlarmReceiver.class, shadowOf(alarm.operation).getSavedIntent());
     }
 
     @Test
     public void linksOpenRegisterAndPasswordReset() {
-        Login_Activity login = Robolectric.buildActivity(Login_Activity.class).setup().get();
+        Login_Activity login = open();
         login.binding.registerButton.performClick();
-        assertEquals(Register_Activity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTargets(Register_Activity.class, shadowOf(login).getNextStartedActivity());
         login.binding.forgotPasswordButton.performClick();
-        assertEquals(ForgetPassword_Activity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTargets(ForgetPassword_Activity.class, shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -79,13 +100,11 @@
         signIn("", "secret123");
         assertEquals(app.getString(R.string.fill_all_the_fields), ShadowToast.getTextOfLatestToast());
         Login_Activity invalid = signIn("ann@login", "secret123");
-        assertEquals(app.getString(R.string.invalid_email), invalid.binding.emailInput.getError().toString());
+        assertFieldError(invalid.binding.emailInput, R.string.invalid_email);
         Login_Activity wrong = signIn("lia@login.example", "wrongpass");
-        until(() -> wrong.binding.emailInput.getError() != null);
-        assertEquals(app.getString(R.string.invalid_email_or_password), wrong.binding.emailInput.getError().toString());
+        awaitFieldError(wrong.binding.emailInput, R.string.invalid_email_or_password);
         Login_Activity unknown = signIn("nobody@login.example", "secret123");
-        until(() -> unknown.binding.passwordInput.getError() != null);
-        assertEquals(app.getString(R.string.user_not_found), unknown.binding.passwordInput.getError().toString());
+        awaitFieldError(unknown.binding.passwordInput, R.string.user_not_found);
 
         offline(() -> {
             signIn("lia@login.example", "secret123");
